Looking up a barcode configuration by position in `Barcodes` never works today: `getConfiguration(int)` always returns null, whatever index is passed. It should return the entry at that position in the name-sorted list that `getConfigurations()` returns, and null only when the index is out of range.

`getConfiguration(int idx)` passes the int straight to `barcodes.get(idx)`. The map is keyed by the contributed `String` id, so the autoboxed `Integer` never equals any key and the call returns null for every input. The parameter is documented as an index. The only ordered view the class offers is the name-sorted list from `getConfigurations()`. So the sensible meaning is the position in that list, for example the selected row of a type chooser filled from `getConfigurations()`.

I could treat the int as an id and look up `String.valueOf(idx)`. But ids are free-form contributed strings, and nothing suggests they are numeric, so that would still return null in practice. I will instead move the copy-and-sort step into a private helper. `getConfigurations()` then returns the helper's result unchanged. `getConfiguration(int)` indexes into the same sorted list, so the two methods cannot drift apart on ordering. The helper keeps the `LinkedList` and `Collections.sort` exactly as they are, so `getConfigurations()` returns the same kind of collection in the same order.

Negative indexes and indexes at or past the size return null rather than throwing. This matches the "null when not found" contract of the string lookup. The int lookup now sorts too, so it inherits the existing behaviour that `Configuration.compareTo` throws `NullPointerException` when a contribution has no name. The comment about that stays with the sort in the helper. Callers that use `getConfiguration(String)` or `getConfigurations()` see no difference.

Take two contributions with ids "c128" and "qr", named "Code128" and "QR". Today `getConfiguration(0)` and `getConfiguration(1)` both return null. Afterwards they return the Code128 and QR configurations, and `getConfiguration(2)` and `getConfiguration(-1)` return null. A test should check that the element at each index equals the element at the same position when iterating `getConfigurations()`, and that out-of-range indexes give null.

@@ -62,15 +62,19 @@
 	}
 
 	/**
-	 * Get the associated barcode for this id.
-	 * @param idx index 
+	 * Get the barcode at the given position of the list returned by getConfigurations.
+	 * @param idx index into the configurations sorted by name
 	 * 
-	 * @return the barcode configuration, or null when not found
+	 * @return the barcode configuration, or null when idx is out of range
 	 */
 	public static Configuration getConfiguration(int idx) {
-		// The map is keyed by String, so looking up an int key never matches and this always
-		// returns null.
-		return barcodes.get(idx);
+		List<Configuration> values = sortedConfigurations();
+		
+		if ( idx < 0 || idx >= values.size() ) {
+			return null;
+		}
+		
+		return values.get(idx);
 	}
 
 	/**
@@ -90,6 +94,14 @@
 	 */
 	public static Collection<Configuration> getConfigurations()
 	{
+		return sortedConfigurations();
+	}
+
+	/**
+	 * Copy the registered configurations into a new list sorted by name
+	 */
+	private static List<Configuration> sortedConfigurations()
+	{
 		Collection<Configuration> configs = barcodes.values(); 
 		
 		List<Configuration> values = new LinkedList<Configuration>(configs);
